The language-list binder in the language switch screen decides the toggle state with a nested if/else, a flag variable carried to the end, and a bare "1". The flow and the meaning of "1" are hard to follow. It should read directly and bind rows exactly as it does now.

`setViewValue` starts with `isBinder=true`, wraps all its work in an `instanceof ToggleButton` branch, flips `isBinder` to false in the else branch, and returns it at the end. Inside the toggle branch, a second if/else calls `setChecked(true)` when `textRepresentation.equals("1")` and `setChecked(false)` otherwise. So a boolean condition turns into two method calls, and a return value is kept in a variable across the whole method. The literal "1" is probably the marker that `LanguageControl.getMapData` stores under "ischoose" for the current language, but nothing in this class says so.

I want to handle the non-toggle case with an early `return false`, which leaves the toggle path flat. The checked state then becomes a single `setChecked` call on the comparison result. I also want a private constant for the "chosen" value, with a short comment tying it to the "ischoose" entry. I thought about moving the map keys and view ids used in `initView` into constants too, but the map keys appear only once and the view ids are already named. The "1" carries a meaning that this class relies on without stating it, so I name only that value. I compare with `CHOSEN_FLAG.equals(textRepresentation)` instead of calling `equals` on the argument. `SimpleAdapter` probably passes an empty string rather than null for missing data, so this comparison order makes no difference today. It is simply the safer form.

Behaviour stays the same. A toggle whose text is "1" ends up checked. Any other value, such as "0" or "", ends up unchecked. In every case the toggle is made non-clickable and the method returns true. For the language `TextView` the method still returns false, so `SimpleAdapter` keeps binding the name itself. The existing comments about text views and non-clickable toggles stay true and stay in place. `onItemClick` and the adapter setup are untouched, and `SetupActivity`, which only starts this activity, is unaffected.

A test should bind a row whose "ischoose" is "1" and one whose value is "0". It should assert the toggles end up checked and unchecked respectively and are not clickable. It should also check that calling the binder with the text view returns false.

@@ -19,6 +19,8 @@
 import com.cy.garbagecleanup_ce.R;
 
 public class SwithLanguageActivity extends Activity implements SimpleAdapter.ViewBinder, AdapterView.OnItemClickListener {
+	/** Value of the "ischoose" entry that marks the language currently in use. */
+	private static final String CHOSEN_FLAG="1";
 	private LanguageControl languageControl;//语言控制类
 	private SimpleAdapter adapter;	
 	@Override	
@@ -66,21 +68,15 @@
 	public boolean setViewValue(View view, Object data, String textRepresentation) {		
 		// Only ToggleButtons are bound here; returning false for the text view lets SimpleAdapter
 		// bind the language name itself.
-		boolean isBinder=true;
-		if(view instanceof ToggleButton){
-			ToggleButton btn=(ToggleButton)view;
-			if(textRepresentation.equals("1")){
-				btn.setChecked(true);											
-			}else{
-				btn.setChecked(false);				
-			}			
-			// Made non-clickable so taps reach the list row and go through onItemClick instead of
-			// flipping the button.
-			btn.setClickable(false);
-		}else{
-			isBinder=false;
+		if(!(view instanceof ToggleButton)){
+			return false;
 		}
-		return isBinder;
+		ToggleButton btn=(ToggleButton)view;
+		btn.setChecked(CHOSEN_FLAG.equals(textRepresentation));
+		// Made non-clickable so taps reach the list row and go through onItemClick instead of
+		// flipping the button.
+		btn.setClickable(false);
+		return true;
 	}
 
 
